In the list of today's items, each row's two strips of number cells only line up with other rows when the row has at least eleven entries. A row with fewer entries spreads its cells across the whole width. Its second column then sits somewhere other than the second column of a full row, and the figures no longer read as a table. Every row should use the same eleven equal columns, filled from the start, with entries past the eleventh still left out. Building a row should also not create cells that are never shown.

Today getView clears both strips and then loops over every entry in data. Each pass builds two TextViews and gives both the same LayoutParams instance: width 0, height WRAP_CONTENT, weight 1. It sets their gravity and text, then adds each one to its strip only if that strip holds fewer than 11 children. Because the strips are cleared first, the check counts only this item's cells, so each strip ends up with min(data.size(), 11) cells.

The trouble is in how a horizontal LinearLayout shares out width. With no weight sum of its own, the strip divides its space by the total weight of its children. Every cell here has weight 1, so each cell gets one n-th of the strip, where n is the number of cells in that row. That number changes from row to row. The cells are equal within a row but not across rows. The list is meant to read as columns of numbers, with entry i of every item under entry i of the others, and short rows break that.

Take a strip 1100 pixels wide, ignoring padding. A row with 11 entries gives eleven cells of 100 pixels, and its second cell is centred at 150. A row with 5 entries gives five cells of 220 pixels, and its second cell is centred at 330, more than a full column to the right. Under the new lines both strips get a weight sum of 11. The five-entry row then has five 100-pixel cells, centred at 50, 150, 250, 350 and 450, exactly over the first five columns of the full row. The remaining 600 pixels stay empty at the end.

The eleven now appears in a place where it sets the grid size, not just the cap. I am turning it into a private constant, MAX_CELLS, and using it both for the weight sum and for the number of entries shown. The two cannot drift apart: if the cap and the column count differed, a long row would either overflow its grid or leave a permanent gap.

There are two ways to get fixed columns. I could pad every short row with empty cells up to eleven, or I could set the strip's weight sum and leave the child count alone. Padding would change how many children a short row's strips hold, and code that inspects a built row, such as a test, probably counts on one child per shown entry. The weight sum keeps the children exactly as they are and changes only how wide each one is. It is also one call per strip, and it is idempotent on a recycled row. I call it on every getView instead of relying on the layout file, so the adapter does not depend on an attribute that may or may not be set there.

One caveat: with the weight sum, the unused space goes wherever the strip's gravity puts it. That is at the end for the default start gravity, which the layout probably uses. If a strip were centred in the layout, short rows would be centred too and the columns would shift again, so that attribute still needs a check.

While I am in the loop, the cap is applied in an awkward way. The loop runs over all of data, and for every entry past the eleventh it still builds two TextViews with params, gravity and text, only to drop them. A 15-entry item today creates 30 TextViews and adds 22. Bounding the loop by Math.min(data.size(), MAX_CELLS) makes the same 22 views and no more. The two childCount checks become unnecessary, because the bound already guarantees at most MAX_CELLS cells per strip. Which entries are shown does not change: it is still the first eleven, in order.

The cell construction is duplicated for the two strips and shares one LayoutParams object between two views in different parents. I am moving it into a small createCell helper that takes the text and returns a centred TextView with its own params. Each strip's children then carry independent params, which is how LinearLayout expects them. The comment claiming the instance is shared was true of the old lines and would be false now, so it goes. The comment that says cells spread evenly however many there are described the very behaviour being fixed, so it is rewritten as well. The text values are still built by concatenating didNotNum and totalNum with an empty string, so the CharSequence overload of setText is still used. didNotNum still goes to ll_view and totalNum to ll_view2.

The file's header comment describes the strips as equal-width cells in the same order. I am extending it to say that each strip is a fixed grid of eleven columns filled from the start, and that entries past the eleventh are not shown, so the documented contract matches what getView does.

For callers nothing changes in how the adapter is created or fed. The fragments still construct it with a context and bean.items. A row built from a long item still has exactly eleven children in each strip with the same texts. The only visible difference is the width of cells in rows with fewer than eleven entries. An item whose data is empty still yields two empty strips.

A test should build a row from an item with fewer than eleven entries and assert that both strips report a weight sum of 11. It should check that each strip holds exactly data.size() children, in order, with the didNotNum and totalNum texts. It should check that every child has its own LayoutParams with width 0 and weight 1, and that the two strips do not share a params object. For an item with more than eleven entries, it should keep asserting eleven children per strip, holding the first eleven values. Recycling a long row into a short one should leave only the short row's cells and the same weight sum.

@@ -3,6 +3,9 @@
  * from the item's data entries. The didNotNum values go into ll_view and the totalNum values into
  * ll_view2, in the same order. Rows are recycled through a ViewHolder held in the view's tag.
  * Both strips are cleared before getView adds cells, so a recycled row shows only its own item.
+ * Each strip is a fixed grid of 11 equal columns that an item fills from the start, so its cells
+ * line up with those of every other row however many entries it has; entries past the eleventh
+ * are not shown.
  */
 package co.telnofen.bxsdkdemo.adapter;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class TodayInfoAdapter extends BaseAdapter {
+    /**
+     * Number of columns each strip is divided into, and so the most entries a row can show.
+     */
+    private static final int MAX_CELLS = 11;
+
     private List<TodayInfoBean.ItemsBean> items;
     private Context mContext;
 
@@ -66,32 +74,34 @@
         List<TodayInfoBean.ItemsBean.DataBean> data=itemsBean.data;
         holder.ll_view.removeAllViews();
         holder.ll_view2.removeAllViews();
-    for (int i=0;i<data.size();i++){
-        TextView num = new TextView(mContext);
-        TextView not = new TextView(mContext);
-        // A width of 0 with weight 1 gives every cell an equal share of the strip's width, so the
-        // cells spread evenly however many there are. One params instance is shared by the pair of
-        // cells made in each pass.
-        LinearLayout.LayoutParams linearParams=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);
-
-        num.setLayoutParams(linearParams);
-        not.setLayoutParams(linearParams);
-        num.setGravity(Gravity.CENTER);
-        not.setGravity(Gravity.CENTER);
-
-        not.setText(data.get(i).didNotNum+"");
-        num.setText(data.get(i).totalNum+"");
-        // The strips are cleared above, so the check counts only this item's cells: each strip
-        // holds at most 11. For example, with 15 data entries only the first 11 are shown.
-        if(holder.ll_view.getChildCount()<11)
-            holder.ll_view.addView(not);
-
-        if(holder.ll_view2.getChildCount()<11)
-            holder.ll_view2.addView(num);
+        // Each strip is always divided into MAX_CELLS equal columns, whatever the item holds, so a
+        // row with fewer entries keeps its cells in the same columns as a full row instead of
+        // stretching them across the whole width.
+        holder.ll_view.setWeightSum(MAX_CELLS);
+        holder.ll_view2.setWeightSum(MAX_CELLS);
+        // Only the first MAX_CELLS entries are shown: for example, with 15 data entries only the
+        // first 11 are. No cells are built for entries that would not be shown.
+        int shown = Math.min(data.size(), MAX_CELLS);
+    for (int i=0;i<shown;i++){
+        holder.ll_view.addView(createCell(data.get(i).didNotNum+""));
+        holder.ll_view2.addView(createCell(data.get(i).totalNum+""));
     }
 
 
         return convertView;
+    }
+
+    /**
+     * Builds one centred cell of a strip with its own params. A width of 0 with weight 1 gives the
+     * cell a 1/MAX_CELLS share of the strip's width, since the strip's weight sum is MAX_CELLS.
+     */
+    private TextView createCell(String text) {
+        TextView cell = new TextView(mContext);
+        LinearLayout.LayoutParams linearParams=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);
+        cell.setLayoutParams(linearParams);
+        cell.setGravity(Gravity.CENTER);
+        cell.setText(text);
+        return cell;
     }
 
     static class  ViewHolder{
